A row index records where each column starts, but nothing else about the column. Anyone who needs to know how many bytes a column's list element occupies has to decode the length header again, repeating the single-byte, 2-byte and 4-byte rules that the indexer already knows. Anyone who needs to know whether a fast-select row carries a column at all has to know that -1 marks a missing one. The row should answer both questions itself, for the same column positions `getOffset` accepts, so that readers stop copying the encoding rules and the magic marker.

Today `indexRow` walks a row element by element and stores one offset per column boundary, plus a final entry for where the next row starts. To find each boundary it reads the element's length header inline. A non-zero first byte is the element's total length. A 0,0 prefix means a 4-byte little-endian length follows, with a 7-byte header. A single 0 prefix means a 2-byte length follows, with a 3-byte header. Those rules live only inside the indexing loop. Once the loop moves on, the only thing left behind is the next offset. What remains available afterwards is `getOffset`, `getLastOffset` and the package-visible `rowIndex` array, and that is all a reader gets.

Result set code reads values by taking `rsRow.getOffset(i)`, or `getOffset(i - 1)` for non-updatable sets, and then reading from the wire buffer at that position. It is plausible that it decodes the element header again to learn the value's size, and any future reader that wants the size has to do the same. That duplicates the header rules outside the class that owns them. The second gap is missing columns. In fast-select mode a row whose list element is empty has every slot set to -1. A row that ends before all slots are filled has its remaining slots set to -1. That -1 is a bare literal written in two places, with nothing that names it or lets a caller ask about it.

I want two things. The first is a named marker for a missing column, so the convention is written down once. The second is a pair of package-level queries that take the same index `getOffset` takes: whether the column is present, and how many bytes its element occupies in a given buffer. The second query returns the marker when the column is missing.

The header decoding moves into one private static helper, `elementSize(buffer, i, length)`. It returns the step from the element's start to the next element's start, header included. The indexing loop then advances with `i += elementSize(buffer, i, length)`, and the new length query calls the same helper. The rules exist once and cannot drift apart. The helper keeps the present bound checks exactly. The 4-byte form is decoded only when `i + 6 < length`. The 2-byte form is decoded only when `i + 2 < length`. The first byte and the two bytes after it are read before any check, just as the current `else if` condition reads them. When a header does not fit, the current code leaves `i` unchanged, and the helper returns 0 in that case, so `i += 0` keeps the same behaviour. I am deliberately not changing how a header cut off at the buffer end is handled. That is a separate question about partial rows, and this change should not alter what `indexRow` returns for any input.

Once the inline decoding goes, the local `tmpLength` in the `int j = 0, tmpLength;` declaration is no longer used, so the declaration becomes `int j = 0;`. Nothing outside the method could depend on a local.

I considered computing lengths from differences in `rowIndex` instead of decoding the header. In plain mode that would work for most positions, because entry k is the start of element k+1 and entry k+1 is its end. In fast-select mode it does not work. There `rowIndex` is the `colIndexOffsets` array, which holds only the start offsets of the selected slots, in `colIndex` order, followed by `li.nextOffset`. Neighbouring entries are not neighbouring elements. When a row ends early, the end of the last present element is overwritten by the missing marker anyway. Decoding the header at the stored start offset works the same way in both modes. The accessor therefore takes the buffer as an argument. The class does not keep a buffer in plain mode, and callers already hold the one they indexed.

The marker becomes `static final int ABSENT = -1`, placed next to the other fields. The value does not change, so anything that compares offsets against -1 keeps working. The two loops that fill missing slots now assign `ABSENT`, and their comments say "marked ABSENT" instead of "-1". Those comments were the only place the convention was spelled out, so they must not go stale.

The package-level surface grows by two methods. `isColumnPresent(index)` returns whether the stored offset differs from `ABSENT`. `getColumnLength(buffer, index)` returns `ABSENT` for a missing column and otherwise the helper's result at that offset. It passes `buffer.length` as the bound, because the indexed row's headers lie inside the buffer. Both methods go through a private `columnOffset(index)`. That method first takes a reference to `rowIndex` under `synchronized (this)`. `Update` swaps the array under that same lock, so a reader sees one whole index rather than mixing the length of one array with the contents of another.

Index validation is where the new methods deliberately differ from `getOffset`. The last entry of `rowIndex` is the next row's offset, not a column, so valid positions run from 0 to `length - 2`. If `rowIndex` has not been built yet, or the position is outside that range, `columnOffset` throws an `SQLException` naming the index. `getOffset` would instead throw a `NullPointerException` or an array exception, or return the next-row offset for the last slot, which would then be decoded as if it were a header. Both methods are new, so no existing caller changes behaviour.

Here are some concrete values. Suppose a column's stored offset points at bytes 0, 0xE8, 0x03 and the buffer extends past them. Today nothing in the row reports a size, and a reader must decode it. With the change, `getColumnLength` returns 3 + 1000 = 1003, which is the same step the indexing loop takes over that element. For bytes 0,0,0,0x10,0x27,0,0 it returns 7 + 10000 = 10007. For an element whose first byte is 5 it returns 5.

Now take a fast-select row whose list element is empty. Every selected slot's offset is `ABSENT`. `isColumnPresent` returns false and `getColumnLength` returns -1 without touching the buffer, which matters because decoding at offset -1 would fail.

For a fast-select row that stopped after its second element, the slots for later elements are `ABSENT`, and the earlier ones report their real lengths. In plain mode no slot is ever set to the marker, so after a complete row `isColumnPresent` is true for every valid index.

One edge remains. If a column's header genuinely runs past the end of the buffer passed in, the length query returns 0 rather than throwing. That matches how the indexer treats the same case and means "size unknown in this buffer". I am documenting that on the method rather than inventing a new failure mode.

A test should pin down several things. The three header forms should report 5, 1003 and 10007 through `getColumnLength`. Empty and truncated fast-select rows should report absent slots as `ABSENT` and not present. A row built with the `byte[]` constructor should give the same offsets from `getOffset` before and after the refactor, which guards the loop's behaviour. An index equal to `rowIndex.length - 1` should be rejected with an `SQLException`, and so should any query made before the first row has been indexed.

@@ -18,6 +18,9 @@
     private int m_colCount;
 
     private int m_firstOffset;
+
+    /* Offset stored for a column the row holds no value for */
+    static final int ABSENT = -1;
 
     /* Constructor for a plain row index starting at the given offset */
     ResultSetRow(int count, int offset) {
@@ -110,7 +113,7 @@
     
     boolean indexRow(byte[] buffer, int length) throws SQLException {
         int i = 0;
-        int j = 0, tmpLength;
+        int j = 0;
         int index[] = new int[m_colCount + 1];
         if (newBuffer) {
             i = m_firstOffset;
@@ -139,9 +142,9 @@
             i = li.dataOffset;
             // if empty, loop through index and set all to -1
             if (li.dataLength == 0) {
-                // An empty list element is a row whose columns are all null, marked with -1.
+                // An empty list element is a row whose columns are all null, marked ABSENT.
                 for (; j < m_colCount; j++)
-                    index[j] = -1;
+                    index[j] = ABSENT;
                 Update(index);
                 return true;
             }
@@ -153,10 +156,10 @@
             if (i == length) {
                 if (j != 0) {
                     if (m_fastSelect) {
-                        // A fast-select row that ends early has its remaining columns marked -1,
-                        // shifted down by one to match this layout.
+                        // A fast-select row that ends early has its remaining columns marked
+                        // ABSENT, shifted down by one to match this layout.
                         for (; (j) <= m_colCount; j++)
-                            index[j - 1] = -1;
+                            index[j - 1] = ABSENT;
                         Update(index);
                         return true;
                     } else {
@@ -173,25 +176,7 @@
                 index[0] = i;
             } else {
                 // Add length of string etc. to index
-                if (buffer[i] != 0) {
-                    // A non-zero first byte is the element's total length, header included.
-                    i += buffer[i] & 0xFF;
-                } else if (buffer[i + 1] == 0 && buffer[i + 2] == 0) {
-                    if (i + 6 < length) {
-                        // A 0,0 prefix means a 4-byte little-endian length follows; the header is
-                        // 7 bytes. For example, bytes 0,0,0,0x10,0x27,0,0 give 10000, so the step is
-                        // 10007.
-                        tmpLength = (buffer[i + 3] & 0xFF | ((buffer[i + 4] & 0xFF) << 8) | ((buffer[i + 5] & 0xFF) << 16) | ((buffer[i + 6] & 0xFF) << 24));
-                        i += 7 + tmpLength;
-                    }
-                } else {
-                    if (i + 2 < length) {
-                        // A 0 prefix means a 2-byte little-endian length follows with a 3-byte
-                        // header; 0,0xE8,0x03 advances by 1003.
-                        tmpLength = (buffer[i + 1] & 0xFF | ((buffer[i + 2] & 0xFF) << 8));
-                        i += 3 + tmpLength;
-                    }
-                }
+                i += elementSize(buffer, i, length);
                 index[j] = i;
             }
         }
@@ -208,4 +193,56 @@
         return rowIndex[rowIndex.length - 1];
     }
 
+    /* True when the column at this index position holds a value in the current row */
+    boolean isColumnPresent(int index) throws SQLException {
+        return columnOffset(index) != ABSENT;
+    }
+
+    /*
+     * Number of bytes the column's list element occupies in buffer, header included, or ABSENT
+     * when the current row holds no value for it. Returns 0 when the element's length header
+     * runs past the end of buffer, as indexRow does.
+     */
+    int getColumnLength(byte[] buffer, int index) throws SQLException {
+        int offset = columnOffset(index);
+        if (offset == ABSENT)
+            return ABSENT;
+        return elementSize(buffer, offset, buffer.length);
+    }
+
+    private int columnOffset(int index) throws SQLException {
+        int[] current;
+        synchronized (this) {
+            current = rowIndex;
+        }
+        // The last entry is the next row's offset, not a column
+        if (current == null || index < 0 || index >= current.length - 1)
+            throw new SQLException("ResultSetRow column index " + index + " out of range.");
+        return current[index];
+    }
+
+    /*
+     * Step from the start of the list element at offset i to the start of the next one, header
+     * included; 0 when the length header does not fit before length.
+     */
+    private static int elementSize(byte[] buffer, int i, int length) {
+        if (buffer[i] != 0) {
+            // A non-zero first byte is the element's total length, header included.
+            return buffer[i] & 0xFF;
+        }
+        if (buffer[i + 1] == 0 && buffer[i + 2] == 0) {
+            if (i + 6 < length) {
+                // A 0,0 prefix means a 4-byte little-endian length follows; the header is
+                // 7 bytes. For example, bytes 0,0,0,0x10,0x27,0,0 give 10000, so the step is
+                // 10007.
+                return 7 + (buffer[i + 3] & 0xFF | ((buffer[i + 4] & 0xFF) << 8) | ((buffer[i + 5] & 0xFF) << 16) | ((buffer[i + 6] & 0xFF) << 24));
+            }
+        } else if (i + 2 < length) {
+            // A 0 prefix means a 2-byte little-endian length follows with a 3-byte
+            // header; 0,0xE8,0x03 advances by 1003.
+            return 3 + (buffer[i + 1] & 0xFF | ((buffer[i + 2] & 0xFF) << 8));
+        }
+        return 0;
+    }
+
 }
